Every time the app's process starts, the current class, course and category are reset to the first course stored on the device. If a user picks another class in the drawer or switches course and category, that choice is kept only in memory. It is gone after the system kills the process or the app is restarted, and the screens quietly show the first course again. The app should start with the class, course and category the user chose last. It should fall back to the first stored course only when nothing has been chosen yet.

Today onCreate always asks CourseDao for the first course and copies its id, name, parent id, parent name and category into the fields. A course that is null leaves the defaults of 0 and empty strings. After that, the screens change the selection through the setters. Main calls setKeyCode and setEmail when the user picks a class in the drawer. CourSel calls setClassParentId, setClassParentName, setCategoryName and setCategoryId when the course and category change. All of these setters only assign a field, so the selection lives in memory and nowhere else.

That is the cause of the problem. Android routinely kills a background process and recreates the Application object when the user comes back. onCreate then runs again and overwrites the user's choice with the first stored course. Take a device whose first course is class 5 named "A", and a user who picks class 12 named "B". Before the restart, getKeyCode returns 12 and getEmail returns "B". After the restart they return 5 and "A" again, with no sign to the user that anything changed. Exam_Test builds its paperId from getKeyCode, and Exam_CourActive sends getClassId with the activation code. So a silent reset leads straight to the wrong papers and the wrong class.

The wanted behaviour is to save the selection whenever it changes and to read it back first in onCreate. The first-course seeding stays as the fallback for a fresh install, or for a device where no choice has been saved yet.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own called "exam_selection". The file already reads a flag through Prefs.getFlag. But all I can rely on from that helper is that one boolean reader, and I need to store an int and several strings. A dedicated preferences file also keeps these new keys away from whatever Prefs already stores, so no existing saved setting changes meaning. The keys are private constants next to the fields, one per saved value.

I considered saving the selection from the screens instead, in Main and CourSel. But the fields belong to this class, and there are two callers today with possibly more later. Any screen that calls a setter would have to remember to save as well. Putting the save inside the setters guarantees that every path that changes the selection also persists it. I also considered saving everything in one explicit call that the screens make after they finish updating. That has the same weakness, and it would need a public name that callers must learn.

There are six setters to touch: setKeyCode, setEmail, setClassParentId, setClassParentName, setCategoryName and setCategoryId. Each one assigns its field as before and then calls a private saveSelection. That method writes all six values together, so the stored set never mixes values from two different writers. Main's sequence of setKeyCode(12) followed by setEmail("B") produces two writes. After the first, the stored name is still the old one for a moment. After the second, the stored set is consistent. A process death between two adjacent setter calls is not a realistic concern.

I use commit rather than apply on the editor. I am not sure which API level the app still supports, and commit is available everywhere. The values are a handful of short strings written only when the user changes the selection, so the synchronous write is cheap.

Reading back happens in a private restoreSelection that returns whether it found something. It reads the saved class id with 0 as the default. If that id is 0 or below, it returns false and touches no field, and onCreate then asks CourseDao for the first course exactly as before. If the id is above 0, it loads the id and the five strings, each with "" as the default, and returns true. onCreate then skips the database lookup by setting course to null, so the existing block that copies from the course does not run. I keep the null checks in that block unchanged. The line that takes categoryId straight from getFenleiId also stays as it is, so the fallback path behaves exactly as it does today.

On purpose, the fallback values are not saved. If the first stored course were written to preferences on the first run, it would become sticky. Later, when the course table changes and a different course comes first, onCreate would still restore the old one, even though the user never chose it. Saving only what a setter receives keeps "restored" meaning "chosen by the user".

There is one edge case around nulls. saveSelection may receive a null string, for example a categoryId taken from getFenleiId, which is not guarded, or a null passed to a setter. putString with null is documented to remove the key, so the value comes back as "" on restore rather than null. That is consistent with the rest of the class, which defaults every text field to an empty string so that it can be read before any course is loaded. In memory, during the same run, the field still holds whatever the setter received, so current readers see no difference.

A second edge case is setKeyCode(0). The stored id becomes 0, so the next start treats the selection as absent and falls back to the first course, which is the sensible reading of "no class". There is also a stale selection to consider: a saved class that is later removed from the local course table. Prefs and the database live in the same app data and are probably cleared together. Still, a resync that drops a course would leave a restored id that no longer exists. I leave that alone, because CourseDao offers me only getFirstCourse, and checking for existence would need more than this class can call.

Paper, knowledge point, exam minutes, score, user key and the two display flags are not saved by this class, as now. The paper and knowledge point are per-session choices that the exam screens set right before use. The user key comes from login and is out of scope for this task. The class comment needs updating, since it says onCreate seeds the selection from the first course. It should now describe the restore, the fallback and the saving setters, and name the fields that are not saved. The comment beside the null check in onCreate gets the same correction.

No getter changes, and every setter keeps its signature. Each caller still gets the same values during a run. The only caller-visible difference is the value after a restart: in the example above, getKeyCode returns 12 and getEmail returns "B" instead of 5 and "A". Likewise, a getCategoryId set to "3" through CourSel comes back as "3".

A test should set the class, course and category through the setters on one instance, then run onCreate on a fresh instance and check that all six values come back. A second case should clear the "exam_selection" preferences and check that the first stored course is used. A third should call setKeyCode(0) and confirm the fallback. Existing tests that only call setExamMinute or setExamId are unaffected, because those setters do not write anything.

@@ -1,13 +1,17 @@
 /*
  * The application object that holds the current selection for the whole process. That selection
  * covers class, course, category, paper and knowledge point, plus the user key, a device hash, the
- * screen width and two display flags. onCreate seeds the selection from the first course stored
- * locally, reads the screen width and a saved flag, and installs push message handlers. Screens
- * then read and write the fields through the getters. Several getters with unrelated names return
- * the same field, so changing one field changes every name that reads it.
+ * screen width and two display flags. onCreate restores the class, course and category chosen
+ * last time, or seeds them from the first course stored locally when none was chosen yet, reads
+ * the screen width and a saved flag, and installs push message handlers. Screens then read and
+ * write the fields through the getters; each setter for the class, course or category also saves
+ * the new value, so the choice survives a restart of the process. Paper, knowledge point and user
+ * key are not saved. Several getters with unrelated names return the same field, so changing one
+ * field changes every name that reads it.
  */
 package net.fenritro.android.app.bean;
 
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.umeng.message.PushAgent;
@@ -24,6 +28,15 @@
  * use for it all reach the same field.
  */
 public class Data extends ExamApplication {
+
+	/** 上次选择的科目、课程和分类, kept in a private preferences file of their own */
+	private static final String SELECTION_PREFS = "exam_selection";
+	private static final String KEY_CLASS_ID = "classId";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_COURSE_ID = "courseId";
+	private static final String KEY_COURSE_NAME = "courseName";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+	private static final String KEY_CATEGORY_ID = "categoryId";
 
 	/** 当前科目（班级）id and name */
 	private int classId;
@@ -57,8 +70,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		CourseClass course = new CourseDao(this).getFirstCourse();
-		// With no stored course the defaults stay: class id 0 and empty strings.
+		// A choice saved by an earlier run wins; only without one is the first stored course used.
+		// With neither, the defaults stay: class id 0 and empty strings.
+		CourseClass course = restoreSelection() ? null : new CourseDao(this).getFirstCourse();
 		if (course != null) {
 			classId = course.getId();
 			// A null name, parent id, parent name or category name becomes an empty string.
@@ -94,8 +108,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Loads the class, course and category saved by {@link #saveSelection()}. Returns false and
+	 * leaves the fields untouched when no class with an id above 0 has been saved.
+	 */
+	private boolean restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+		int savedClassId = prefs.getInt(KEY_CLASS_ID, 0);
+		if (savedClassId <= 0) {
+			return false;
+		}
+		classId = savedClassId;
+		className = prefs.getString(KEY_CLASS_NAME, "");
+		courseId = prefs.getString(KEY_COURSE_ID, "");
+		courseName = prefs.getString(KEY_COURSE_NAME, "");
+		categoryName = prefs.getString(KEY_CATEGORY_NAME, "");
+		categoryId = prefs.getString(KEY_CATEGORY_ID, "");
+		return true;
+	}
+
+	/**
+	 * Writes the current class, course and category, so the next start of the process begins
+	 * with the same choice. A null text is stored as no value and comes back as an empty string.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_CLASS_ID, classId);
+		editor.putString(KEY_CLASS_NAME, className);
+		editor.putString(KEY_COURSE_ID, courseId);
+		editor.putString(KEY_COURSE_NAME, courseName);
+		editor.putString(KEY_CATEGORY_NAME, categoryName);
+		editor.putString(KEY_CATEGORY_ID, categoryId);
+		editor.commit();
+	}
+
 	public int getKeyCode() { return classId; }
-	public void setKeyCode(int classId) { this.classId = classId; }
+	public void setKeyCode(int classId) {
+		this.classId = classId;
+		saveSelection();
+	}
 	public int getCurrentId() { return classId; }
 	public int getCourseId() { return classId; }
 	/**
@@ -104,17 +155,32 @@
 	public String getClassId() { return String.valueOf(classId); }
 
 	public String getEmail() { return className; }
-	public void setEmail(String className) { this.className = className; }
+	public void setEmail(String className) {
+		this.className = className;
+		saveSelection();
+	}
 
 	public String getClassParentId() { return courseId; }
-	public void setClassParentId(String courseId) { this.courseId = courseId; }
+	public void setClassParentId(String courseId) {
+		this.courseId = courseId;
+		saveSelection();
+	}
 	public String getClassParentName() { return courseName; }
-	public void setClassParentName(String courseName) { this.courseName = courseName; }
+	public void setClassParentName(String courseName) {
+		this.courseName = courseName;
+		saveSelection();
+	}
 
 	public String getCategoryName() { return categoryName; }
-	public void setCategoryName(String categoryName) { this.categoryName = categoryName; }
+	public void setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+		saveSelection();
+	}
 	public String getCategoryId() { return categoryId; }
-	public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
+	public void setCategoryId(String categoryId) {
+		this.categoryId = categoryId;
+		saveSelection();
+	}
 
 	public String getExamId() { return examId; }
 	public void setExamId(String examId) { this.examId = examId; }
